The wrapping radio group gets its rows wrong outside the ordinary case. A button set to GONE still takes up room, so hiding one leaves a gap or an extra row. A button with margins and a long label can come out wider than the row, so its margins push it past the edge. When the parent sets no width limit, every button may land on a row of its own. Hidden buttons should take no space, flexible buttons should fit together with their margins, and rows should break only where a real width limit exists.

The group works in two passes. onMeasure adds up children until the next one no longer fits, and onLayout repeats the same test against the final width. Both loops treat every child and every measure spec as ordinary. Three inputs are not ordinary, and in each the row arithmetic gives an answer that the parent or the user would not expect.

The first is a GONE child. measureChildren skips such children, as the framework defines it, but the loop after it does not. It takes childView.getMeasuredWidth() plus both side margins for every index. A button that was visible earlier and is then hidden keeps its last measured size, so it still claims its full place. One that was never measured contributes zero plus its margins, which is smaller but still wrong. onLayout starts each step by reading the measured width in the same way, so it leaves the matching hole.

Take a width limit of 300, no padding or margins, and three buttons 120 wide and 40 high. With all visible, the third wraps and the content is 240 by 80. Now hide the middle one after it has been measured. Today the sums do not change: 240, then a wrap, and a height of 80, with an empty slot in the first row. With the hidden child left out, the running width is 120 and then 240, which is not greater than 300, so both visible buttons share one row and the content is 240 by 40.

Skipping with continue at the top of the loop is the simplest answer, but it breaks something on its own. The last row is added inside the loop under i == cCount - 1. If the last child is the hidden one, that branch is never reached, and the final row vanishes from both cMaxWidth and cMaxHeight. With a single visible row the content would measure as nothing at all. So the closing sums have to move behind the loop, where they no longer depend on which index came last.

Moving them is safe for the empty cases too. With no children, or with every child hidden, width, cHeight and both maxima are still 0 when the loop ends, so adding the last row adds nothing and the width is the padding alone. In the ordinary case the values after the loop are exactly those that the last iteration would have used.

An alternative is to remember the index of the last visible child and keep the closing sums inside the loop. That needs an extra scan or extra state for no gain. Treating a hidden child as zero wide is no better, because its margins would still have to be suppressed separately, in both passes.

The second case is margins. measureChildren offers each child the parent's size less the padding, with no allowance for the child's own margins. The loop then adds those margins on top in incrementWidth. A button whose label is long enough to use all the offered width therefore always ends up too wide by exactly its margins, and the overhang passes the right edge of the group.

With a limit of 300, no padding and 10 of margin on each side, a long label today is offered 300, takes 300, and yields an incrementWidth of 320. That is greater than 300, so the wrap branch runs even on an empty row, and the button still does not fit. If measureChildWithMargins is used instead, the same button is offered 280, takes at most 280, and yields 300. The comparison is strictly greater, so 300 fits, and the text can break inside the button as it should.

ViewGroup already provides that method, so I prefer it to computing child specs by hand. I pass zero for the used width and height, because a child that does not fit beside its neighbours goes to a new row, and what it needs to know is the room a whole row offers. Subtracting the current row's width would squeeze a button instead of wrapping it. The method casts the layout params to MarginLayoutParams, and the loop makes the same cast on the next statement, so it asks nothing new of children. It also takes the vertical margins off the height offered, which can make a child that fills the height shorter by those margins. A child with a fixed width still gets that width, so one wider than the row still overflows; I leave that alone.

The third case is a width mode of UNSPECIFIED, which a horizontally scrolling parent typically passes. In that mode the size is 0 or at best a hint, yet the wrap test compares against widthSize whatever the mode is. With a size of 0, three buttons of 120 by 40 each exceed the limit at once, so the content measures 120 wide and 120 high: a column, in a parent that offered unlimited width. If the test applies only when a limit exists, the running width reaches 360, the row height stays 40, and the content measures 360 by 40.

I considered treating a nonzero hint as a limit in that mode, but the contract is that the parent imposes nothing, and wrapping on a hint would give results that depend on the platform version. This is the most visible change of the three: a group in such a parent becomes one row where it may have been several. onLayout needs no mode of its own. It works from r - l, which should equal the measured width when the parent accepts it, and since a row that exactly fills the width does not wrap, the single row holds. A parent that later forces a narrower width would probably measure again with an exact spec first.

In onLayout, then, only the hidden child needs handling: skip it before cWidth is read. A skipped child keeps its previous bounds, which is harmless because a GONE view is not drawn, and the framework's own layouts behave the same way. Skipping in only one pass would be worse than the present state, since the reported size and the placed rows would then disagree.

Tests should pin each case with fixed-size children: a hidden child in first, middle and last position, all children hidden, a text child with side margins that needs more than the full width, and an unlimited width with size 0. Each should check both the measured size and the child bounds after layout. The plain three-button case at 300 should stay at 240 by 80, so that ordinary wrapping is guarded as well. The header comment also needs to state the new rules, because it now claims that both passes read every child's margins, which stops being true for hidden ones.

@@ -1,8 +1,8 @@
 /*
  * Places the radio buttons in rows that wrap to a new line when the next child would overflow the
  * available width. onMeasure sums the row widths and heights to size the group. onLayout repeats
- * the same wrap test against the final width to place each child. Both read every child's margins
- * through MarginLayoutParams.
+ * the same wrap test against the final width to place each child. Both read the margins of each
+ * child they handle through MarginLayoutParams, and both leave out children that are GONE.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -35,10 +35,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Measures the children and sums their rows.
+     * <ul>
+     * <li>A GONE child takes no room, not even for its margins.</li>
+     * <li>A child is offered the width of a whole row less its own margins.</li>
+     * <li>If the parent sets no width limit, all children stay in one row.</li>
+     * </ul>
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//得到父容器为其计算的大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);//得到父容器计算widthMeasureSpec时所使用的模式
+        // With UNSPECIFIED, widthSize is 0 or only a hint, so it must not be used as a limit.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//得到父容器为其计算的大小
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);//得到父容器计算heightMeasureSpec时所使用的模式
@@ -53,10 +63,16 @@
         int cMaxHeight = 0;// 记录高度累加值 当为wrap_content作为height的值.
 
         MarginLayoutParams cParams = null;
-        // Must run before the loop, because the loop reads each child's measured width and height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);// 对子view进行测量.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // A hidden child may still hold the size from when it was visible, so skip it entirely.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 对子view进行测量.
+            // Must run before the measured width and height are read below. The used sizes are 0
+            // because a child that does not fit in the current row gets a whole row to itself.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             cParams = (MarginLayoutParams) childView.getLayoutParams();
             ddzApplication = (DDZApplication) mContext.getApplicationContext();
             ddzHardwareInfo = ddzApplication.getDdzHardwareInfo();
@@ -66,7 +82,9 @@
             // height is 80. If the first child alone is wider than widthSize it wraps at once, but
             // cHeight is still 0, so no empty row height is added.
             int incrementWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            if (width + incrementWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // Without a width limit there is nothing to overflow, so the row just keeps growing.
+            if (widthLimited
+                    && width + incrementWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // 需要换行了，记录上一行的数据.
                 cMaxWidth = Math.max(width, cMaxWidth);
                 cMaxHeight += cHeight;
@@ -78,13 +96,12 @@
                 width = width + incrementWidth;
                 cHeight = Math.max(cHeight, childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
             }
-            // The last row never triggers a wrap, so its width and height are added here; with no
-            // children the loop does not run and the size is just the padding.
-            if (i == cCount - 1) {
-                cMaxHeight += cHeight; //最后一行，累加上最底部的高度
-                cMaxWidth = Math.max(width, cMaxWidth);
-            }
         }
+        // The last row never triggers a wrap, so its width and height are added here. This stands
+        // after the loop so that it also happens when the last child is GONE; with no visible
+        // child everything is still 0 and the size is just the padding.
+        cMaxHeight += cHeight; //最后一行，累加上最底部的高度
+        cMaxWidth = Math.max(width, cMaxWidth);
 
         // 最终测量宽度如果是 wrap_content处理内边距.
         width = getPaddingLeft() + getPaddingRight() + cMaxWidth;
@@ -105,11 +122,16 @@
         int cHeightLineMax = 0; //保持当前行的最大高度
 
         int cl = getPaddingLeft(), ct = getPaddingTop(); // 当前行内下一个子view的起始位置
-        // Rows wrap against the laid-out width r - l rather than against the measure spec.
+        // Rows wrap against the laid-out width r - l rather than against the measure spec. If the
+        // parent set no width limit and accepts the measured width, the single row fits exactly.
         int cWidthMax = r - l; //根布局的宽度
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // Same rule as in onMeasure, so that the rows match the measured size.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cParams = (MarginLayoutParams) childView.getLayoutParams();
 
